The spec popup applies its default picks, and each tapped pick, through messages posted to a Handler. The default picks only work if initDataGoods runs on that Handler's thread and the messages run after the value rows are built. Nothing clears the queue when initDataGoods is called again. Leftover picks from an earlier call land on the new goods item: they repeat reports and price requests, and can index past the new, shorter group list and crash. Selection should be settled by the time initDataGoods returns, with no picks left waiting.

Today every pick travels through `mHandler`. `initDataGoods` posts one message with `what` 100 per spec group, with `arg1` as the group and `arg2` as 0. It then builds the rows with `setLayoutAttr`. `ItemClick` posts the same kind of message for a tap. `handleMessage` reads the group and child from the message, stores the pick in `mAryCode` and `mAryName`, restyles that group's row through `mItemList`, and rebuilds `spVal` and `spName`. It then reports code 101 and, when `selectedCount == listSize`, calls `initDataGoodsSpec`. The comment in `initDataGoods` states the assumption openly. The messages are handled only after the method returns, "when called on the handler's own thread", so `mItemList` is filled by then.

That assumption is the weakness. The message carries only two indices, and the handler reads them against whatever `mListSpName`, `listSize` and `mItemList` hold when it finally runs, not against the state at the time of the post. `initDataGoods` never removes earlier messages. The callers call it several times on one popup: once with a null list and again with the goods' `getSp_name()` list for the same goods id. Two calls in the same turn leave both sets of default messages queued.

Here is a concrete case. A goods item with three groups queues (0,0), (1,0) and (2,0). In the same turn a second item with two groups queues (0,0) and (1,0). All five run against the second item. The one with group 2 calls `mListSpName.get(2)` on a two-element list and throws. The duplicates also report 101 extra times and fire an extra price request. A call with a list followed by a call with null is worse. `listSize` becomes 0 and `mListSpName` is cleared, yet the queued group 0 message still calls `mListSpName.get(0)`. Separately, the no-argument `Handler` is bound to the thread that built the popup. If `initDataGoods` were ever called from another thread, a message could run before `setLayoutAttr` adds the rows, and `mItemList.get(group)` would fail. I expect callers use the main thread, but the code should not depend on it.

I could keep the Handler and call `removeMessages(100)` at the top of `initDataGoods`. That stops the leftovers within one thread. It still leaves the ordering trick in place, along with the thread binding and a Handler subclass that keeps the popup referenced while messages wait. Nothing in the selection logic needs to be deferred. The only reason for the queue was to let `setLayoutAttr` run first, and the method can simply build the rows first. So I replace the message path with a direct private method, `selectSpecValue(group, child)`. `initDataGoods` calls it for each group after the rows exist, and `ItemClick.onClick` calls it for a tap. Once the Handler is gone, the `android.os.Handler` and `android.os.Message` imports go as well.

`selectSpecValue` keeps the handler's observable behaviour. It stores the pick only when the child is within the group's value list, so an out-of-range child still leaves the stored pick as it was. It restyles every view in the tapped group's row, red for the picked index and grey for the rest. It rebuilds `spVal` with "," and `spName` with "\r" from every group's stored pick, using the same `i > 0` rule as before. It sets `txtSelect`, reports 101 with the quantity text and the names, and requests the price only when every group has a pick.

Two things are new in that method. First, it returns early when the group is outside `0..listSize-1` or beyond `mItemList`'s size. That replaces a crash with a no-op for any index that does not belong to the current item. Second, it looks up the group's value list once and checks it for null before indexing, instead of scanning the list with a loop. The red and grey styling was duplicated between the handler and `setLayoutAttr`, so I move it into a small `setValueStyle(TextView, boolean)` that both now use.

The ordering inside `initDataGoods` needs care. Today `txtNum.setText("1")` is the last statement. The 101 reports from the default picks run afterwards and so carry "1". Now the picks happen inside the call, so the quantity reset must come before them, or the first reports after a reopen would carry the previous item's quantity. I move the reset up to sit right after `setGoodsData`.

`mItemList` is now created fresh on every call, in both branches. In the no-spec branch it therefore holds no rows from the previous item, although `listSize` of 0 already keeps `selectSpecValue` out. `setLayoutAttr` now receives `mListSpName` directly. It used to receive the local copy `listSpName`, which existed only because the copy was built inside the message loop.

Here is a worked example. Group one has values with ids 11 and 12, named "a1" and "a2", and group two has a single value with id 25, named "b1". Under the present lines, `initDataGoods` returns with rows built and `txtSelect` untouched. On the next turn the two messages report 101 with names "a1" and then "a1\rb1", both with quantity "1". After the second report, one price request goes out with `sp_val` "11,25". Under the new lines the same two reports and the same single request with "11,25" happen before `initDataGoods` returns. Tapping "a2" later gives "12,25", exactly as before, just without the detour through the queue. For the three-groups-then-two case, the second item never sees group 2 at all. Each call settles its own picks before the next one starts, so the second item gets exactly two reports and one request.

A caller-visible difference remains, and I accept it and state it in the doc. The default 101 reports now arrive during `initDataGoods` rather than after it returns. The callers call `show` right after `initDataGoods`, so a listener that reacts to 101 now runs before the popup is shown rather than after. The arguments it receives are unchanged. The cart and buy paths do not change. They still depend on `mAttrSpec`, which is cleared at the start of `initDataGoods` and by each `initDataGoodsSpec` call. The `mSpecParams` identity check still drops late price responses for an earlier pick or item.

There are edge cases. A group with an empty value list never gets a pick, so `selectedCount` stays below `listSize` and no request is made, which is the same as now. A value list that is null is now skipped for the pick instead of throwing when the index is checked. `setLayoutAttr` still calls `size()` on it, though, so such data would still fail earlier, as it does today. If `mLayoutAttr` were null, `mItemList` stays empty and every default pick is ignored rather than crashing.

The comments change with the code. The class header says default picks and taps go "through the same handler message", and the `mItemList` field doc says "so the handler can restyle a row". Both become references to the selection method. The `initDataGoods` doc gains the point that picks are settled before it returns. The no-spec branch's remark that "the handler then has nothing to pick" is reworded. The `ItemClick` doc now names the method it routes to.

A test should pin down the following. With the two-group data above, and without letting the main looper run, `initDataGoods` alone produces exactly two 101 reports with quantity "1" and names "a1" and "a1\rb1", and one price request with `sp_val` "11,25". A three-group call followed at once by a two-group call does not throw, and the second item gets only its own two reports. A list call followed at once by a null call leaves `txtSelect` at "默认规格" with no further reports. After `img_add` raises the quantity to 3, a new `initDataGoods` reports its defaults with "1".

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup where the user picks one value per spec group and a quantity for a goods
  * item, then reports the choice to a listener. initDataGoods must be called first: it resets
- * state, fills the header, builds one row of value buttons per group and queues a default pick of
- * the first value in each group. Default picks and taps both go through the same handler message,
- * which records the pick, restyles the row and, once every group has a pick, posts a price
- * request. That response fills mAttrSpec, which the cart and buy buttons need before they report a
- * complete spec.
+ * state, fills the header, builds one row of value buttons per group and then picks the first
+ * value in each group before it returns. Default picks and taps both go through the same
+ * selection method, which records the pick, restyles the row and, once every group has a pick,
+ * posts a price request. That response fills mAttrSpec, which the cart and buy buttons need before
+ * they report a complete spec.
  */
 package com.dy.hsd.credit.mall.pager;
 
@@ -16,8 +16,6 @@
 import android.dy.util.ConstantImg;
 import android.dy.util.ToastUtils;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,8 +77,8 @@
     private String[] mAryName;
     private String[] mAryCode;
     /**
-     * One list of value TextViews per group, in the same order as mListSpName, so the handler can
-     * restyle a row by group index.
+     * One list of value TextViews per group, in the same order as mListSpName, so a selection can
+     * restyle a row by group index. Rebuilt on every initDataGoods call.
      */
     private List<List<TextView>> mItemList;
     private final List<GoodsSpName> mListSpName = new ArrayList<>();
@@ -96,78 +94,60 @@
     
     AutoFlowLayout.LayoutParams layoutParams;
     /**
-     * Every selection goes through message 100 with arg1 as the group index and arg2 as the value
-     * index within that group.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 100 && mListSpName != null) {
-                int group = msg.arg1;
-                int child = msg.arg2;
-                GoodsSpVal spItem;
-                // Scans the group's values for index child; if child is out of range, the stored
-                // pick for that group is left as it was.
-                for (int i = 0; i < mListSpName.get(group).getSp_val().size(); i++) {
-                    spItem = mListSpName.get(group).getSp_val().get(i);
-                    if (child == i) {
-                        mAryCode[group] = spItem.getSp_val_id();
-                        mAryName[group] = spItem.getSp_val_name();
-                    }
-                }
-                
-                String spVal = "";
-                String spName = "";
-                int selectedCount = 0;
-                // A single pass restyles only the tapped group's row and rebuilds both summaries
-                // from every group's stored pick. For example, picks with ids 11 and 25 give spVal
-                // "11,25" and selectedCount 2.
-                for (int i = 0; i < listSize; i++) {
-                    if (group == i) {
-                        int tIndex = 0;
-                        for (int k = 0; k < mItemList.get(group).size(); k++) {
-                            tIndex = k;
-                            if (child == tIndex) {
-                                mItemList.get(group).get(tIndex).setTextColor(Color.parseColor("#e60012"));
-                                mItemList.get(group).get(tIndex).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_red));
-                            } else {
-                                mItemList.get(group).get(tIndex).setTextColor(Color.parseColor("#A2A2A2"));
-                                mItemList.get(group).get(tIndex).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_grey));
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(mAryCode[i])) {
-                        if (i > 0) {
-                            spVal += ",";
-                        }
-                        spVal += (mAryCode[i]);
-                        selectedCount++;
-                    }
-                    if (!TextUtils.isEmpty(mAryName[i])) {
-                        if (i > 0) {
-                            spName += "\r";
-                        }
-                        spName += (mAryName[i]);
-                    }
-                }
-            
-
-                txtSelect.setText("" + spName);
-                if (onSelectListener != null) {
-                    // Each change reports code 101 with the current quantity text and the joined
-                    // names, even before all groups are picked.
-                    onSelectListener.operate(dataPi, 101, txtNum.getText().toString(), dataGid, spName);
-                }
-                // The price is requested only when every group has a pick. With two groups, the
-                // first default message gives a count of 1 and no request; the second gives 2 and
-                // triggers the request.
-                if (selectedCount == listSize) {
-                    initDataGoodsSpec(dataGid, spVal);
-                }
-            }
-        }
-    };
+     * Records the pick of value child in spec group group, restyles that group's row, rebuilds the
+     * selected summary and, once every group has a pick, requests the price. Default picks from
+     * initDataGoods and taps both come through here directly, so a pick is always applied to the
+     * goods item it was made for. A group index outside the current groups is ignored; a child
+     * index outside the group's values leaves the stored pick for that group as it was.
+     */
+    private void selectSpecValue(int group, int child) {
+        if (group < 0 || group >= listSize || mItemList == null || group >= mItemList.size()) {
+            return;
+        }
+        List<GoodsSpVal> listVal = mListSpName.get(group).getSp_val();
+        if (listVal != null && child >= 0 && child < listVal.size()) {
+            GoodsSpVal spItem = listVal.get(child);
+            mAryCode[group] = spItem.getSp_val_id();
+            mAryName[group] = spItem.getSp_val_name();
+        }
+        // Only the tapped group's row is restyled.
+        List<TextView> row = mItemList.get(group);
+        for (int k = 0; k < row.size(); k++) {
+            setValueStyle(row.get(k), k == child);
+        }
+        
+        String spVal = "";
+        String spName = "";
+        int selectedCount = 0;
+        // Rebuilds both summaries from every group's stored pick. For example, picks with ids 11
+        // and 25 give spVal "11,25" and selectedCount 2.
+        for (int i = 0; i < listSize; i++) {
+            if (!TextUtils.isEmpty(mAryCode[i])) {
+                if (i > 0) {
+                    spVal += ",";
+                }
+                spVal += (mAryCode[i]);
+                selectedCount++;
+            }
+            if (!TextUtils.isEmpty(mAryName[i])) {
+                if (i > 0) {
+                    spName += "\r";
+                }
+                spName += (mAryName[i]);
+            }
+        }
+        
+        txtSelect.setText("" + spName);
+        if (onSelectListener != null) {
+            // Each change reports code 101 with the current quantity text and the joined
+            // names, even before all groups are picked.
+            onSelectListener.operate(dataPi, 101, txtNum.getText().toString(), dataGid, spName);
+        }
+        // The price is requested only when every group has a pick.
+        if (selectedCount == listSize) {
+            initDataGoodsSpec(dataGid, spVal);
+        }
+    }
     
     public void setOnSelectListener(OnItemString3Listener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -302,7 +282,9 @@
     
     /**
      * Must be called before the popup is used for a goods item. It clears the previous result and
-     * request marker, so a late response for an earlier item is ignored.
+     * request marker, so a late response for an earlier item is ignored. The default picks are
+     * applied before it returns, so the listener gets their 101 reports during the call and no
+     * pick from an earlier call is left waiting to land on this item.
      */
     public void initDataGoods(int position, GoodsDetailBean iBean, List<GoodsSpName> list, String goodsId) {
         dataGid = goodsId;
@@ -310,25 +292,15 @@
         mSpecParams = null;
         dataPi = position;
         setGoodsData(iBean);
+        // The quantity is reset before any default pick, so the 101 reports below carry "1".
+        txtNum.setText("1");
+        mItemList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             mListSpName.clear();
             mListSpName.addAll(list);
             listSize = mListSpName.size();
-            mItemList = new ArrayList<>();
             mAryName = new String[listSize];
             mAryCode = new String[listSize];
-            List<GoodsSpName> listSpName = new ArrayList<>();
-            // Queues a pick of value 0 for each group. When called on the handler's own thread,
-            // these messages are handled only after this method returns, so setLayoutAttr has
-            // already filled mItemList by then.
-            for (int i = 0; i < listSize; i++) {
-                listSpName.add(mListSpName.get(i));
-                Message msg = new Message();
-                msg.what = 100;
-                msg.arg1 = i;
-                msg.arg2 = 0;
-                mHandler.sendMessage(msg);
-            }
             
             // One shared params object is used for every value view, so it must exist before
             // setLayoutAttr runs.
@@ -339,10 +311,16 @@
             layoutParams.topMargin = 9;
             layoutParams.bottomMargin = 9;
             
-            setLayoutAttr(listSpName, 0);
+            setLayoutAttr(mListSpName, 0);
+            // The rows exist now, so value 0 of each group is picked in group order. With two
+            // groups, the first pick gives a count of 1 and no request; the second gives 2 and
+            // triggers the price request.
+            for (int i = 0; i < listSize; i++) {
+                selectSpecValue(i, 0);
+            }
         } else {
-            // With no spec groups, the row area is emptied and listSize becomes 0. The handler
-            // then has nothing to pick, and the buttons take the no-spec branch.
+            // With no spec groups, the row area is emptied and listSize becomes 0. No group can
+            // then be picked, and the buttons take the no-spec branch.
             txtSelect.setText("默认规格");
             mListSpName.clear();
             listSize = 0;
@@ -350,7 +328,6 @@
                 mLayoutAttr.removeAllViews();
             }
         }
-        txtNum.setText("1");
     }
     
     
@@ -375,13 +352,7 @@
                         TextView mTvName = new TextView(mContext);
                         ltTxt.add(mTvName);
                         mTvName.setText(bean.getSp_val_name());
-                        if (j == position1) {
-                            mTvName.setTextColor(Color.parseColor("#e60012"));
-                            mTvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_red));
-                        } else {
-                            mTvName.setTextColor(Color.parseColor("#A2A2A2"));
-                            mTvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_grey));
-                        }
+                        setValueStyle(mTvName, j == position1);
                         mTvName.setOnClickListener(new ItemClick(i, j));
                         mFlowView.addView(mTvName, layoutParams);
                     }
@@ -393,7 +364,20 @@
     }
     
     /**
-     * Routes a tap through the handler, so taps follow the same path as the default picks.
+     * Styles one value view as picked (red) or not picked (grey).
+     */
+    private void setValueStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#e60012"));
+            tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_red));
+        } else {
+            tv.setTextColor(Color.parseColor("#A2A2A2"));
+            tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_grey));
+        }
+    }
+    
+    /**
+     * Routes a tap through selectSpecValue, so taps follow the same path as the default picks.
      */
     class ItemClick implements View.OnClickListener {
         int pp;
@@ -406,11 +390,7 @@
         
         @Override
         public void onClick(View v) {
-            Message msg = new Message();
-            msg.what = 100;
-            msg.arg1 = pp;
-            msg.arg2 = cc;
-            mHandler.sendMessage(msg);
+            selectSpecValue(pp, cc);
         }
     }
 
